The user-data checks for bookmarks, highlights, tags and schedule rows each write a single row, read it back and delete it. That cannot tell a correct query from one that ignores its key. A delete that wipes the whole table, or a lookup that ignores its page, span, tag or day, would still pass.

Please extend these cases so each one keeps at least two rows side by side. Lookups must return only the rows they are asked for, and deletes must remove only their target. No existing check is to be dropped or loosened.

Today the bookmark part of `bookmarksHighlightsAndTags` adds a bookmark on page 3, checks it, deletes page 3 and checks it is gone. With one row in play, `deletePageMark` could delete every bookmark and `checkpageBookMark` could return true whenever any bookmark exists, and the assertions would still hold. The same holds for the highlight block, which stores one mark (10 to 20 on page 3, aye 002006, tag c0). It also holds for the tag block, which creates one tag, links one aye and deletes it. It holds again for `scheduleRows`, which stores one schedule and one schedule data row and reads it back by the exact day and type 1.

These queries exist to tell rows apart by page, span, tag id or day and type. A test that never has a second row present cannot show that. The gap is in what the tests ask, not in the shipped data, so the fix is to write neighbouring rows and assert on both sides of each key.

For bookmarks I first check that page 3 is unmarked before anything is written. I then add bookmarks on pages 3 and 4 with the same arguments the present call uses (`1` and "بقره", since page 4 still lies in that sura). Page 5, which is never marked, must stay unmarked. Deleting page 3 must leave page 4 marked, and only then is page 4 deleted and found missing. Under the present lines, a `deletePageMark` that ignored its page would pass. Under the new lines, `checkpageBookMark(mgr, 4)` would then return false right after page 3 is removed, and the test fails there. I rewrite the comment above the block, because it describes a single bookmark.

The highlight block has a constraint. The existing assertions read `loadHighLights(mgr, 3).get(0)` and expect tag c0 and aye 002006. If I stored a second mark first, `get(0)` would depend on row order, which the query probably does not promise. So the second mark, 30 to 40 on page 3 for aye 002007 with tag c1, goes in only after those assertions. From then on I compare without order: the marks on page 3 are collected as "aye/tag" strings into a set, which must equal {"002006/c0", "002007/c1"}. Under the present lines, the page-3 list holds just the one c0 row. Under the new lines it holds both, and nothing else.

I deliberately choose a span that does not touch the first. `checkAyeAlreadyMarked` might match spans exactly or by overlap, and I do not want the test to fix either meaning. With 30 to 40 against 10 to 20, both readings agree that the spans are separate. The page key gets its own checks. `loadHighLights(mgr, 4)` must be empty, and `checkAyeAlreadyMarked(mgr, 10, 20, 4)` must be false although the same span is marked on page 3.

Deleting a mark needs more care. `deleteMarkedAye` takes only start and end, with no page, so I do not put an identical span on another page. Whether such a delete should cross pages is not this test's business. After deleting 10 to 20, the existing assertion that it is no longer marked stays. Beside it I check that 30 to 40 is still marked, and that page 3 now lists exactly one mark, for 002007. Then the second mark is deleted and page 3 must be empty, so the test leaves no highlight behind.

In the tag block the existing tail asserts that `loadTagIds` is empty and that 002006 has no tag links after `db.tagDao().delete(tag)`. With a second tag alive those checks would fail, and I may not drop them. So the block now ends by deleting both tags before those two assertions, and their comment changes from "the tag" to "both tags". Before that point, the new "مرور" tag is created after the existing one-tag assertions, so `Arrays.asList("حفظ")` and the `startsWith` check on the first `TagRow` are untouched.

The second tag is linked to 002006 and also to 002007. That gives the per-tag query a case where one tag covers one aye and another covers two. I also assert that the two ids from `insertNewTag` differ, since every later check rests on that.

With both tags present, `fetchAyeTags` for 002006 must return the two names. I compare them as a set and also check the size of 2, so a duplicate cannot hide in the set. `fetchCurrentAyeTagsId` must give two ids, and `loadTagIds` two tags. `fetchTagAyeResult` must give one row for the first tag and two for the second. After deleting the first tag, one tag and one link on 002006 must remain, `fetchAyeTags` must return exactly ["مرور"], and the second tag must still list both ayes. That is the case that shows the delete removed only its own links. After the last delete, the new check that 002007 has no links joins the two existing empty checks.

The callback pattern is reused as it stands. The same one-element `tags` array receives each result, and the method already carries `@SuppressWarnings("unchecked")` for the cast. As the header says, the assertions rely on the callback having run before the call returns, and nothing here changes that.

For schedules I add rows only after the existing lesson checks, so `getScheduleDatasByTimeAndType(day, 1).get(0)` still sees what it sees today. The new rows are a second schedule, id 2, on the next day (`day` plus one day in milliseconds), and a lesson 2 row of type 1 for it. I also add a lesson 3 row of type 2 on the first day. The argument order follows the comment already in the method: lesson, schedule, type.

The lookups then have to keep day and type apart. (day, 1) must still give exactly one row, with lesson 1. (day, 2) must give one row, with lesson 3 and schedule 1. (next, 1) must give one row, with lesson 2 and schedule 2. The day after `next`, which has no schedule, must give an empty list. For example, a query that filtered by type but not by day would return two rows for (day, 1) under the new lines, where the present single-row data gives one.

I do not assert on aye ids for lessons 2 and 3, because nothing in the file pins down their ayes. Their job here is only to mark which row came back. The closing count of 604 page rows is unaffected.

Comparing as sets needs `HashSet` and `Set`, so both imports join the existing `java.util` ones. The header comment gains a sentence saying these cases write rows two at a time, so a lookup or delete that ignores its key is caught. Nothing outside the test changes, and every existing assertion keeps its value and its place relative to the data it reads.

@@ -5,6 +5,8 @@
  * lesson rows, and a translation database unpacked from the assets and opened with
  * FileDataBaseManager. Callback queries store their result in a one-element array read right after
  * the call, so the assertions rely on each callback having run before the call returns.
+ * Bookmarks, highlights, tags and schedule rows are written at least two at a time, so a lookup or
+ * delete that ignored its page, span, tag or day would be caught.
  */
 package ir.drararia.hefzquran.database;
 
@@ -37,7 +39,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -116,20 +120,45 @@
     @SuppressWarnings("unchecked")
     @Test
     public void bookmarksHighlightsAndTags() {
-        // A bookmark on page 3 is added, found, removed, and then found missing.
+        // Bookmarks on pages 3 and 4 are added side by side; page 5, never marked, stays unmarked.
+        assertFalse(LocalDataQuery.checkpageBookMark(mgr, 3));
         LocalDataQuery.insertNewPageBookMark(mgr, 3, 1, "بقره");
+        LocalDataQuery.insertNewPageBookMark(mgr, 4, 1, "بقره");
         assertTrue(LocalDataQuery.checkpageBookMark(mgr, 3));
+        assertTrue(LocalDataQuery.checkpageBookMark(mgr, 4));
+        assertFalse(LocalDataQuery.checkpageBookMark(mgr, 5));
+        // Removing page 3's bookmark leaves page 4's in place.
         LocalDataQuery.deletePageMark(mgr, 3);
         assertFalse(LocalDataQuery.checkpageBookMark(mgr, 3));
+        assertTrue(LocalDataQuery.checkpageBookMark(mgr, 4));
+        LocalDataQuery.deletePageMark(mgr, 4);
+        assertFalse(LocalDataQuery.checkpageBookMark(mgr, 4));
 
         // As PageView stores a marked aye: span start and end, page, aye id and view tag.
         LocalDataQuery.insetHighLight(mgr, 10, 20, 3, null, "002006", "c0");
         HighLight h = LocalDataQuery.loadHighLights(mgr, 3).get(0);
         assertEquals("c0", h.getTv_tag());
         assertEquals("002006", h.getA_id());
+        // A second mark on the same page, over a span apart from the first.
+        LocalDataQuery.insetHighLight(mgr, 30, 40, 3, null, "002007", "c1");
+        Set<String> marked = new HashSet<>();
+        for (HighLight m : LocalDataQuery.loadHighLights(mgr, 3)) marked.add(m.getA_id() + "/" + m.getTv_tag());
+        assertEquals(new HashSet<>(Arrays.asList("002006/c0", "002007/c1")), marked);
+        // Another page holds none of them.
+        assertTrue(LocalDataQuery.loadHighLights(mgr, 4).isEmpty());
         assertTrue(LocalDataQuery.checkAyeAlreadyMarked(mgr, 10, 20, 3));
+        assertTrue(LocalDataQuery.checkAyeAlreadyMarked(mgr, 30, 40, 3));
+        // The same span on another page is not marked.
+        assertFalse(LocalDataQuery.checkAyeAlreadyMarked(mgr, 10, 20, 4));
         LocalDataQuery.deleteMarkedAye(mgr, 10, 20);
         assertFalse(LocalDataQuery.checkAyeAlreadyMarked(mgr, 10, 20, 3));
+        // Only the deleted span goes; the other mark stays with its aye.
+        assertTrue(LocalDataQuery.checkAyeAlreadyMarked(mgr, 30, 40, 3));
+        List<HighLight> left = LocalDataQuery.loadHighLights(mgr, 3);
+        assertEquals(1, left.size());
+        assertEquals("002007", left.get(0).getA_id());
+        LocalDataQuery.deleteMarkedAye(mgr, 30, 40);
+        assertTrue(LocalDataQuery.loadHighLights(mgr, 3).isEmpty());
 
         // insertNewTag returns the new id, which is then used to link the aye and, later, to
         // delete the tag.
@@ -140,10 +169,31 @@
         assertEquals(Arrays.asList("حفظ"), tags[0]);
         TagRow row = LocalDataQuery.fetchTagAyeResult(mgr, tag).get(0);
         assertTrue(row.content.startsWith("إِنَّ الَّذِينَ كَفَرُوا"));
+        // A second tag is put on the same aye and on the one after it.
+        int other = LocalDataQuery.insertNewTag(mgr, new Tag("مرور"));
+        assertFalse(tag == other);
+        LocalDataQuery.insertAyeTag(mgr, "002006", other);
+        LocalDataQuery.insertAyeTag(mgr, "002007", other);
+        LocalDataQuery.fetchAyeTags(mgr, "002006", result -> tags[0] = (List<String>) result);
+        assertEquals(2, tags[0].size());
+        assertEquals(new HashSet<>(Arrays.asList("حفظ", "مرور")), new HashSet<>(tags[0]));
+        assertEquals(2, LocalDataQuery.fetchCurrentAyeTagsId(mgr, "002006").size());
+        assertEquals(2, LocalDataQuery.loadTagIds(mgr).size());
+        // The first tag still lists only its one aye; the second lists both.
+        assertEquals(1, LocalDataQuery.fetchTagAyeResult(mgr, tag).size());
+        assertEquals(2, LocalDataQuery.fetchTagAyeResult(mgr, other).size());
         db.tagDao().delete(tag);
-        // Deleting the tag empties both the tag list and the aye's tag links.
+        // Deleting one tag removes its links only; the other tag keeps its ayes.
+        assertEquals(1, LocalDataQuery.loadTagIds(mgr).size());
+        assertEquals(1, LocalDataQuery.fetchCurrentAyeTagsId(mgr, "002006").size());
+        LocalDataQuery.fetchAyeTags(mgr, "002006", result -> tags[0] = (List<String>) result);
+        assertEquals(Arrays.asList("مرور"), tags[0]);
+        assertEquals(2, LocalDataQuery.fetchTagAyeResult(mgr, other).size());
+        db.tagDao().delete(other);
+        // Deleting both tags empties both the tag list and the ayes' tag links.
         assertTrue(LocalDataQuery.loadTagIds(mgr).isEmpty());
         assertTrue(LocalDataQuery.fetchCurrentAyeTagsId(mgr, "002006").isEmpty());
+        assertTrue(LocalDataQuery.fetchCurrentAyeTagsId(mgr, "002007").isEmpty());
     }
 
     @Test
@@ -161,6 +211,25 @@
         // its own.
         ArrayList<String> withPage = (ArrayList<String>) db.lessonDataDao().getLessonsA_IDs(new Integer[]{sd.getL_ID()}, new Integer[]{2});
         assertEquals(7, withPage.size());
+        // A second day, and a type 2 row on the first day, are stored beside the first row.
+        long next = day + 24L * 60 * 60 * 1000;
+        db.scheduleDao().add(new Schedule(2, next));
+        db.schedule_dataDao().add(new Schedule_Data(2, 2, 1));
+        db.schedule_dataDao().add(new Schedule_Data(3, 1, 2));
+        // Each lookup returns only the rows of its own day and type.
+        List<Schedule_Data> first = db.schedule_dataDao().getScheduleDatasByTimeAndType(day, 1);
+        assertEquals(1, first.size());
+        assertEquals(1, (int) first.get(0).getL_ID());
+        List<Schedule_Data> review = db.schedule_dataDao().getScheduleDatasByTimeAndType(day, 2);
+        assertEquals(1, review.size());
+        assertEquals(3, (int) review.get(0).getL_ID());
+        assertEquals(1, review.get(0).getS_ID());
+        List<Schedule_Data> second = db.schedule_dataDao().getScheduleDatasByTimeAndType(next, 1);
+        assertEquals(1, second.size());
+        assertEquals(2, (int) second.get(0).getL_ID());
+        assertEquals(2, second.get(0).getS_ID());
+        // A day with no schedule gives nothing.
+        assertTrue(db.schedule_dataDao().getScheduleDatasByTimeAndType(next + 24L * 60 * 60 * 1000, 1).isEmpty());
         // The page table holds 604 rows.
         assertEquals(604, db.pageDataDao().getAllPageData().size());
     }
